Taps on job posting rows are unreliable. A row bound before a listener is set ignores taps until it is rebound. If the listener is cleared later, tapping a bound row crashes. If the list changes while a row stays bound, the tap reports the old position and can open the wrong posting.

Rows should always honour the listener set at the moment of the tap and report where the shown posting sits in the list now. With no listener, or when the posting has left the list, a tap should do nothing. Rows may be clickable even without a listener.

The click wiring lives in onBindViewHolder. After the six text views are filled, a handler is attached to the item view, but only if the listener field is non-null at that moment. The handler captures the position passed to that bind call and hands it to onItemClick. So two things are fixed at bind time that really belong to the moment of the tap: whether the row reacts at all, and which position it reports.

The first has two bad outcomes. If setOnItemClickListener is called after rows are already on screen, those rows have no handler, and the comment in the code admits they stay dead until something rebinds them. The opposite order is worse. The handler does not capture the listener; it reads the adapter's field when it runs. If a row is bound with a listener and the listener is then set to null, the handler is still there and calls onItemClick on null, so the tap ends in a NullPointerException.

The second concerns the list. The adapter works on the very list object it was given, so the owner can change it while rows stay bound. Take postings A, B and C, with B bound at position 1. The owner takes A out and calls notifyItemRemoved(0). RecyclerView moves the row for B up without binding it again, so its handler still reports 1. Position 1 is now C, and a receiver that looks up the posting by index opens C although the user tapped B.

The obvious cure for a stale position is getAdapterPosition on the holder, and I decided against it. It answers in terms of the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that puts a header on top, the result is shifted relative to the list. Today's bind-time position does not have that problem, because a wrapper normally passes on an adjusted index. It also returns NO_POSITION between notifyDataSetChanged and the next layout, even for a posting that is still there.

What the receiver needs is an index into the list, so I ask the list. The holder remembers the posting it shows and the position it was bound at. On a tap, findPosition first checks whether that posting is still at the bound position and returns it if so. Otherwise it scans the list and returns the index where it finds the posting, or RecyclerView.NO_POSITION if it is gone. In the example above, the entry at 1 is C, not B, the scan finds B at 0, and onItemClick receives 0.

I compare with == rather than equals. Two postings can easily carry the same title, salary and city, and what matters is which object the row was filled from, not which one reads the same. Trying the bound position first also settles the odd case of one object sitting in the list twice: as long as nothing has moved, each row reports its own place instead of both reporting the first. It keeps the ordinary tap down to a single comparison, and the full scan only happens on a tap after a change, so its linear cost does not matter.

The handler itself moves into the RecruitViewHolder constructor, so every row gets exactly one for its lifetime, however often it is recycled. RecruitViewHolder is an inner class, not a static one, so the handler can read the adapter's listener field directly when it fires. A listener set late therefore works at once on rows already on screen, and a null listener makes the tap a no-op. Making setOnItemClickListener trigger a rebind would also revive dead rows, but it would redo all the text for no reason and would leave the stale position as it is.

There is one side effect to accept. Calling setOnClickListener on a view makes it clickable, so a row without a listener now takes the touch and counts as clickable for accessibility, where before it did not. Avoiding that would mean tracking the listener's presence across all live rows, which is the coupling I want to get rid of. RecruitActivity calls setOnItemClickListener on the adapter it builds over recruitList, so for that screen the rows are meant to be clickable anyway.

Another difference shows when the list has been emptied or refilled with new objects and the rows have not been rebound yet. Today, with the row for B bound at 1, a tap after the list is cleared still reports 1, which is out of range for anyone indexing the same list. With the lookup, the bounds check fails, the scan finds nothing and the listener is not called. I think dropping that tap is right, since the posting the user sees no longer exists in the data.

Since the holder has to remember its posting, it makes sense for it to fill its own views as well. A bind method takes the posting and the position, stores both, and sets the same six fields through the same trimOrDash calls, so the displayed text does not change. onBindViewHolder shrinks to the type check and one call. Three comments need to follow: the header's description of the conditional handler, the holder's summary, and the note on setOnItemClickListener that says only newly bound rows are affected.

Tests should pin down a few cases: a listener set after binding receives the tap; clearing the listener makes a tap harmless; an unchanged list reports the bound position; taking out an earlier posting without rebinding reports 0 for B instead of 1; and a posting no longer in the list produces no call. A list holding the same object at two positions is worth a check too, with each row reporting its own index.

@@ -1,9 +1,9 @@
 /*
  * Shows job postings as rows of item_recruit: title, salary, publish date, experience, number of
- * openings and city, each read by position from the list given to the constructor. Unlike the fee
- * adapters, this one attaches a click handler only if a listener is already set when a row is
- * bound, and the handler reports just the position. The list is used directly for binding and
- * counting, so the constructor must receive a non-null list.
+ * openings and city, each read by position from the list given to the constructor. Every row gets
+ * its click handler when it is created; a tap uses the listener set at that moment and reports
+ * just the position the shown posting has in the list by then. The list is used directly for
+ * binding, counting and that lookup, so the constructor must receive a non-null list.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -45,26 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof RecruitViewHolder){
-            ((RecruitViewHolder) holder).nameView.setText(TextFormatUtils.trimOrDash(recruits.get(position).title));
-           ((RecruitViewHolder) holder).salaryView.setText(TextFormatUtils.trimOrDash(recruits.get(position).recruitmentSalary));
-            ((RecruitViewHolder) holder).timeView.setText(TextFormatUtils.trimOrDash(recruits.get(position).publishDate));
-            ((RecruitViewHolder) holder).workYearsView.setText(TextFormatUtils.trimOrDash(recruits.get(position).recruitmentExperience));
-            ((RecruitViewHolder) holder).peopleNumView.setText(TextFormatUtils.trimOrDash(recruits.get(position).recruitmentNumber));
-            ((RecruitViewHolder) holder).workCityView.setText(TextFormatUtils.trimOrDash(recruits.get(position).recruitmentCity));
-            // The handler is attached only when a listener exists at bind time. Rows already on
-            // screen when setOnItemClickListener is called stay unclickable until they are
-            // rebound, for example through notifyDataSetChanged.
-            if(listener!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the bind-time position; the receiver looks up the posting in its
-                        // own copy of the list.
-                        listener.onItemClick(position);
-                    }
-                });
-            }
-
+            ((RecruitViewHolder) holder).bind(recruits.get(position),position);
         }
     }
 
@@ -76,7 +57,25 @@
     }
 
     /**
-     * Caches the six text views of one inflated posting row.
+     * Finds where the posting shown by a row sits in the list now, or RecyclerView.NO_POSITION if
+     * it has left the list. The bind-time position is tried first, so a posting listed twice keeps
+     * the place of its own row. Compares by identity, since two postings may read alike.
+     */
+    private int findPosition(RecruitMentInfoBean.RecruitListBean recruit, int boundPosition){
+        if(boundPosition<recruits.size()&&recruits.get(boundPosition)==recruit){
+            return boundPosition;
+        }
+        for(int i=0;i<recruits.size();i++){
+            if(recruits.get(i)==recruit){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Caches the six text views of one inflated posting row and remembers which posting the row
+     * shows, so that a tap can be traced back to the list.
      */
     private class RecruitViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView;
@@ -85,6 +84,8 @@
         private TextView workYearsView;
         private TextView peopleNumView;
         private TextView workCityView;
+        private RecruitMentInfoBean.RecruitListBean recruit;
+        private int boundPosition;
 
         public RecruitViewHolder(View itemView) {
             super(itemView);
@@ -94,12 +95,32 @@
             workYearsView=(TextView)itemView.findViewById(R.id.recruit_tv_workyears);
             peopleNumView=(TextView)itemView.findViewById(R.id.recruit_tv_peoplenums);
             workCityView=(TextView)itemView.findViewById(R.id.recruit_tv_workcity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=findPosition(recruit,boundPosition);
+                    if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        private void bind(RecruitMentInfoBean.RecruitListBean recruit, int position){
+            this.recruit=recruit;
+            boundPosition=position;
+            nameView.setText(TextFormatUtils.trimOrDash(recruit.title));
+            salaryView.setText(TextFormatUtils.trimOrDash(recruit.recruitmentSalary));
+            timeView.setText(TextFormatUtils.trimOrDash(recruit.publishDate));
+            workYearsView.setText(TextFormatUtils.trimOrDash(recruit.recruitmentExperience));
+            peopleNumView.setText(TextFormatUtils.trimOrDash(recruit.recruitmentNumber));
+            workCityView.setText(TextFormatUtils.trimOrDash(recruit.recruitmentCity));
         }
     }
 
     /**
-     * Takes effect for newly bound rows only, because onBindViewHolder decides whether to attach a
-     * click handler.
+     * Takes effect at once for all rows, including those already on screen, because the listener
+     * is read when a row is tapped. With null, taps do nothing.
      */
     public void setOnItemClickListener(RecruitAdapter.OnItemClickListener listener){
         this.listener=listener;
